The background button's corners come out rounder than the configured radius whenever its border is drawn, and a thicker border makes them rounder still. The visible outer edge should match the configured radius with or without a border, so that bordered and borderless buttons line up.

For a CLCloudBackgroundButtonItemConfig, the present code sets cornerRadius straight from config.radius and, if a "border" color resolves, calls setStroke with config.border in pixels. The two settings are treated as independent, but GradientDrawable links them. It insets its shape by half the stroke width and centers the stroke on that inset path, so cornerRadius describes the middle of the border and not its outer edge. The outer edge ends up with the configured radius plus half the border width.

Take a density of 3, a radius of 8 and a border of 2, which give 24 px and 6 px. Today cornerRadius is 24, the border reaches 3 px further out, and the visible corner has a radius of 27 px. With half the stroke width subtracted, cornerRadius is 21 and the outer edge lands on 24 px. If no border color resolves, this code sets no stroke and cornerRadius stays at 24, as now.

The correction therefore belongs inside the block that sets the stroke, because only there is it certain that this code applies a border. Subtracting up front would make the corners too sharp for a design without a border color. Reducing config.radius where configs are created would push a drawing detail onto their authors, and it would fail in the same way. Setting the plain radius first and adjusting it next to setStroke keeps both cases right, and the constructor that the config calls with only a context is unaffected.

A border of 0 subtracts nothing. A radius no larger than half the border would give zero or a negative value, so I clamp the result at 0. Such a button gets square corners, because a centered stroke cannot follow a curve that tight. Very large, pill-style radii should look the same, since GradientDrawable already limits the radius to half the shorter side. A test should pin cornerRadius at 21 for the example above, at 24 without a border color, and at 0 for a thick border on a small radius.

@@ -31,6 +31,14 @@
         resourceProvider: CSCloudPageResourceProvider, design: String, name: String
     ): Int? = aisColorByDesign(resourceProvider, design, name, "fill")?.first
 
+    /**
+     * GradientDrawable centers its stroke on a path inset by half the stroke width, so its corner
+     * radius is that of the stroke's center line. Returns the center line radius that puts the
+     * outer edge of the stroke at [outerRadius], or 0 when the stroke is too thick for that.
+     */
+    private fun strokeCenterRadius(outerRadius: Float, strokeWidth: Int): Float =
+        (outerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+
     override fun customItem(
         config: CSBaseActionItemConfig,
         itemView: View,
@@ -43,12 +51,16 @@
         val gradDrawable =
             context.resources.getDrawable(R.drawable.cs_bg_background_button, null).mutate() as GradientDrawable
         if (config is CLCloudBackgroundButtonItemConfig) {
-            gradDrawable.cornerRadius = config.radius.dpToPx().toFloat()
+            val outerRadius = config.radius.dpToPx().toFloat()
+            gradDrawable.cornerRadius = outerRadius
             // border
             getColorByAisDesign(resourceProvider, model.design, "border")?.let {
                 // The stroke is drawn only when a "border" color resolves. Its width is
                 // config.border in dp, so a border of 2 becomes 2dp in pixels.
-                gradDrawable.setStroke(config.border.dpToPx(), it)
+                val strokeWidth = config.border.dpToPx()
+                gradDrawable.setStroke(strokeWidth, it)
+                // Keep the visible outer corner at config.radius despite the stroke.
+                gradDrawable.cornerRadius = strokeCenterRadius(outerRadius, strokeWidth)
             }
         }
         (binding.textTitle as TextView).setAisTextColorByDesign(
